Building and binding an address row in the picker are tangled together in getView. Every call creates a view holder, even for a recycled row that already has one. The row's lookups sit in the middle of the binding code. The edit button's position goes onto the view as a tag and is parsed back out of a string on tap. Simplify this so that getView reads as "get the row, then fill it". What users see must not change: the same row is marked, and onEdit receives the same position as today.

getView has two jobs: obtaining a row and filling it with an address. At present the first job swamps the second. It starts with a fresh ViewHolder, and if there is no convertView it inflates the layout and fills the holder field by field. Otherwise it discards that fresh holder and takes the one stored on the view. The binding code only starts after all of that.

The cause is the line that declares viewHolder with new ViewHolder() before the null check. When a recycled view comes in, the object built there has only null fields and is replaced a moment later by view.getTag(). It does no harm to the result, but it is an allocation per bind for nothing. It also makes a reader wonder whether the empty holder matters. Only the inflating branch needs a new holder, so the declaration should carry no value and each branch should assign it. The compiler then checks that both do.

The lookups belong with the fields they fill. If ViewHolder takes the inflated view in its constructor and finds its own children, a holder can never exist half filled, and the fields can be final. A helper method in the adapter that fills a blank holder would also shorten getView, but it would keep the blank state and the mutable fields, so I prefer the constructor. The remark about the ImageButton cast has to move with its lookup, because that is where the cast will live.

The second awkwardness is the position's journey. Each bind stores position on ib_edit as a tag, and the click listener reads it back with Integer.parseInt(arg0.getTag().toString()). For a row bound at position 3, the tag is an Integer 3, the tap turns it into the text "3", and the parse gives 3 for onEdit. The listener is already replaced on every bind and position is already a final parameter, so the listener can pass position straight on. A tap then gives onEdit(3) with no boxing, text or parsing in between.

Recycling is the case to be careful about, since it is the usual reason for such a tag. Take a row first bound at position 0 and later reused for position 7. Today the second bind overwrites the tag with 7 and also installs a new listener, so a tap reports 7. With the captured value, the second bind installs a listener holding 7 in place of the one holding 0, and a tap again reports 7. The two can't drift apart, because the tag and the listener are set in the same call.

The other way to tidy this would be one shared listener that keeps the tag and casts it to Integer. That would save a listener per bind, but it would leave the position travelling through an untyped slot on the view. The aim here is simpler code, and capturing position is the shorter path given how the listener is already set. It would be the wrong choice if the listener were only installed at inflation, so the comment above it should say that the replacement on each bind is what keeps the position right.

The select mark has a small duplication of its own: an if and an else that both call setVisibility on img_select and differ only in the constant. One call with a conditional argument says the same. With addressId 12, a row whose address has id 12 gets View.VISIBLE and one with id 15 gets View.GONE, before and after. What matters is that the value is set on every bind, so a recycled row loses an old mark. That still holds, but the comment speaks of both branches and needs rewording.

The class comment also describes the edit button as carrying its position in a tag. That stops being true, so it should say instead that the button reports the position its row was last bound to. The tag on the row view itself stays, since that is how the holder is found again.

For callers nothing moves. The address management screen constructs the adapter, sets the chosen id, the data and a ModifyInterface, and none of those signatures are touched. modifyInterface is still read at the moment of the tap, so it may still be set after rows are bound. The one difference anyone could observe is that the edit button no longer has a tag. Code elsewhere reading it is unlikely, but a quick search is worth doing.

A test should bind a row at one position, pass the same view back in for another, tap the edit button and expect the second position. It should also bind a chosen address and then a different one into the same view, and expect the mark to go from visible to gone. A check that the recycled call returns the very view it was given would cover the holder path as well. I keep ll_item as it is, because questioning whether it is needed is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Shows the addresses to pick from, marking only the row whose id equals the chosen addressId with
- * a visible select image. Each row's edit button carries its current position as a tag and reports
- * it to ModifyInterface.onEdit. The owner sets the data, the chosen id and the callback; setData
+ * a visible select image. Each row's edit button reports the position its row was last bound to
+ * through ModifyInterface.onEdit. The owner sets the data, the chosen id and the callback; setData
  * and setAddressId change only fields, so the owner must call notifyDataSetChanged for the marks
  * to move.
  */
@@ -70,31 +70,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.address_select_item, null);
-            viewHolder.ll_item = (LinearLayout) view
-                    .findViewById(R.id.ll_item);
-
-            viewHolder.tv_realname = (TextView) view
-                    .findViewById(R.id.tv_realname);
-            viewHolder.tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-            viewHolder.tv_address = (TextView) view
-                    .findViewById(R.id.tv_address);
-            // The layout id names an edit button but is cast to ImageButton, so the layout widget
-            // must be an ImageButton or the cast fails.
-            viewHolder.ib_edit = (ImageButton) view.findViewById(R.id.btn_addressselect_edit);
-
-            viewHolder.img_select = (ImageView) view.findViewById(R.id.img_addressselect_select);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // 复用的行也要更新位置标记
-        viewHolder.ib_edit.setTag(position);
         AddressObject obj = list_address.get(position);
 
         viewHolder.tv_realname.setText(obj.getRealname());
@@ -102,32 +88,39 @@
         // Region and street are joined with no separator between them.
         viewHolder.tv_address.setText(obj.getCity_region()+obj.getAddress());
 
-        // Both branches set visibility, so a recycled row that showed the mark loses it when bound
-        // to another address.
-        if(addressId==obj.getId()) {
-            viewHolder.img_select.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.img_select.setVisibility(View.GONE);
-        }
-        // A new listener replaces the old one on each bind; setModifyInterface must have been
-        // called before a tap.
+        // Visibility is set on every bind, so a recycled row that showed the mark loses it when
+        // bound to another address.
+        viewHolder.img_select.setVisibility(addressId==obj.getId() ? View.VISIBLE : View.GONE);
+        // A new listener replaces the old one on each bind, so a tap reports the position the row
+        // was last bound to; setModifyInterface must have been called before a tap.
         viewHolder.ib_edit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // 编辑ImageButton的监听
-                modifyInterface.onEdit(Integer.parseInt(arg0.getTag().toString()));
+                modifyInterface.onEdit(position);
             }
         });
         return view;
     }
 
     private static class ViewHolder {
-        private LinearLayout ll_item;
-        private TextView tv_realname;
-        private TextView tv_phone;
-        private TextView tv_address;
-        private ImageButton ib_edit;
-        private ImageView img_select;
+        private final LinearLayout ll_item;
+        private final TextView tv_realname;
+        private final TextView tv_phone;
+        private final TextView tv_address;
+        private final ImageButton ib_edit;
+        private final ImageView img_select;
+
+        ViewHolder(View view) {
+            ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            tv_realname = (TextView) view.findViewById(R.id.tv_realname);
+            tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+            tv_address = (TextView) view.findViewById(R.id.tv_address);
+            // The layout id names an edit button but is cast to ImageButton, so the layout widget
+            // must be an ImageButton or the cast fails.
+            ib_edit = (ImageButton) view.findViewById(R.id.btn_addressselect_edit);
+            img_select = (ImageView) view.findViewById(R.id.img_addressselect_select);
+        }
     }
 
     /**
